The coupon detail screen lets the claim button be used at any time. Before the detail has arrived, a tap sends a claim built from an empty card. A quick double tap sends two claims and can open the success screen twice. After a successful claim the button still looks claimable. A failed claim gives no feedback. When the detail fails to load there is no way to try again. The claim button should only work when a claim makes sense, show its state, and report failures. A failed detail load should be retryable from the screen.

Today the activity wires `getCardButton` to `onClick` in `initViews`, right after it starts the detail request. From then on a tap always shows the "正在领取中" dialog and calls `CardPackRequestUtil.receiveGiveCoupon` with `cardMsg.getCouponId()+""` and `cardMsg.getMerchantId()+""`. The field comment already admits the ids come from "whatever object is held here". Until reply 719 arrives, that object is the `new ImCardMsg()` the field starts with. A tap in that window therefore probably sends strings like "null" or "0" as coupon and merchant ids. That is a claim for nothing in particular.

Nothing stops repeat taps either. Two quick taps show the dialog twice and send two claim requests. If both come back as 721, the handler runs twice. It sends the `Update_TicketState` broadcast twice and starts `CardPack_GetTicketSuccess` twice. After one success, returning from the success screen leaves the button enabled with its layout text. It invites another claim for a coupon that was just taken.

Failure paths are thin too. The handler only knows 719, 720 and 721. A claim reply with any other code gets only the unconditional `dismissLoadDialog()` at the top, so the user sees the dialog vanish and nothing else. For 720 the handler calls `closedLoadDataView(LoadDataView.LoadResponse.Fail)` and stops. The detail request is issued exactly once, inline in `initViews`, so nothing on the screen can re-issue it.

The cause is that the screen has no notion of state. Whether the detail is loaded, whether it failed, whether a claim is in flight and whether the claim succeeded all matter to the button, but none of them is recorded. I want four booleans on the activity, `detailLoaded`, `detailFailed`, `claiming` and `claimed`, and one place that derives the button from them. That place is `updateCardButton`. It enables the button only when `detailLoaded && !claiming && !claimed`. It shows "正在领取中" while a claim is pending and "已领取" after success, and otherwise the text the layout gave the button. I capture that text once in `initViews` as `cardButtonText`. That way I do not hard-code a label the layout already owns.

Disabling the button alone is not quite enough. A tap can be queued before the enabled state changes, so `onClick` checks the same three conditions and returns early. When it proceeds it sets `claiming` and refreshes the button before showing the dialog and sending the request. I keep the request arguments exactly as they are, so the claim protocol does not change. The only difference is that the request now goes out only after a real card has replaced the empty one.

On the reply side, 719 sets `detailLoaded` only inside the `msg.obj != null` branch, next to the assignment of `cardMsg`. Then, after `fillData()`, it calls `updateCardButton()`. A success reply with no object leaves `detailLoaded` false, so the button stays disabled. That is the right outcome: the card is still the empty one and claiming it would send the same meaningless ids as before. I extend the comment above that branch to say so. Reply 721 clears `claiming`, sets `claimed` and refreshes the button before the broadcast, the toast and the success screen, which stay as they are. The success screen still receives `merchantId` and `merchantType` as string extras.

For claim failures I add a `default` case to the switch. I do not know the exact code the request utility uses for a failed claim, and it probably has more than one, for server refusals and network errors. So I treat any reply other than 719, 720 or 721 that arrives while `claiming` is set as a failed claim. That clears `claiming`, which re-enables the button, and shows "领取优惠券失败，请重试". Outside a pending claim the default case does nothing, so stray codes keep being ignored as today.

The top of `handleMessage` currently dismisses the load dialog for every reply, and its comment says so. The dialog is only shown by a claim. I make the dismissal conditional on `claiming` and rewrite that comment to match. That check runs before the switch clears `claiming`, so a claim's own reply still closes its dialog. Can a detail reply arrive while a claim is pending? Only if a detail request is in flight then. A claim needs `detailLoaded`, and a retry needs `detailFailed`. Once the detail has loaded, no detail request is ever sent again, so the two cannot overlap.

For retrying the detail, I move the `loadDataView.show()` call and the `getMessageImageInfo` call into a small `requestDetail` method that also clears `detailFailed`. `initViews` calls it at the end, after the listeners are set. I replace the comment that described the old ordering. Case 720 sets `detailFailed` and shows a short "加载失败，点击重试" toast.

`LoadDataView` is found by id and has `setVisibility` called on it, so it is a View. I register the activity as its click listener and add a `R.id.loadDataView` case to `onClick` that calls `requestDetail()` only when `detailFailed` is set. Taps while the view is still loading or after success do nothing. I am relying on `show()` bringing the loading view back into its loading look after a failed `closedLoadDataView`. That is probably how the view works, since `initViews` uses it the same way on a fresh view, but it still has to be checked on a device.

I considered a different approach: keep the button enabled and, in `onClick`, toast "detail not loaded" when the card is empty. That would leave the double-tap problem, and it would keep the "已领取" state invisible. I also considered hiding `cardLayout` until the detail arrives. That would interfere with `fillData`, which already hides `cardLayout` when the coupon name is empty, and it says nothing about claiming twice. A single state-driven button covers all the cases in one place.

Two examples. Say the user taps the button half a second after opening the screen, before 719. Today that shows the dialog and sends a claim with the empty card's ids. With the new code the button is disabled and `onClick` returns at the guard, so nothing is sent. Now say the detail has loaded and the user double-taps. Today that sends two claims and can open `CardPack_GetTicketSuccess` twice. With the new code the first tap sets `claiming`, which disables the button and turns its text into "正在领取中". The second tap is refused by the guard. When 721 arrives the button reads "已领取" and stays disabled. A single success screen opens.

A test should pin down several things. The button is disabled before 719 and after a 719 whose `obj` is null. A tap in that state sends no claim. Exactly one claim goes out for two taps. After 721 the button is disabled with "已领取". An unknown reply during a claim re-enables the button with its original text and dismisses the dialog. After 720, tapping the loading view issues one new detail request, and tapping it during loading issues none.

The activity is started from the chat message adapter with an intent carrying the `messageId` and `title` extras. Nothing about how it is launched or what it reads from the intent changes, so that caller keeps working as it does. The `Update_TicketState` broadcast is still sent exactly once per successful claim, with no extras, as its receivers expect.

@@ -58,10 +58,25 @@
 	private LoadDataView loadDataView;
 	
 	/**
-	 * Starts empty and is replaced when the detail arrives; the claim button reads its coupon and
-	 * merchant ids from whatever object is held here.
+	 * Starts empty and is replaced when the detail arrives; the claim button stays disabled until
+	 * then, so a claim always reads its coupon and merchant ids from the fetched card.
 	 */
 	private ImCardMsg cardMsg = new ImCardMsg();
+
+	/** 详情是否已成功加载 */
+	private boolean detailLoaded = false;
+
+	/** 详情加载是否失败（失败后点击加载视图可重试） */
+	private boolean detailFailed = false;
+
+	/** 是否有领取请求尚未返回 */
+	private boolean claiming = false;
+
+	/** 优惠券是否已在本页领取成功 */
+	private boolean claimed = false;
+
+	/** 领取按钮在布局中的原始文字 */
+	private CharSequence cardButtonText;
 
 	private void initViews() {
 
@@ -82,15 +97,40 @@
 		scrollView = (ScrollView) findViewById(R.id.scroll_all);
 		
 		loadDataView = (LoadDataView) findViewById(R.id.loadDataView);
-		loadDataView.show();
-		
-		// The request starts before the click listeners are set, and its result comes back later
-		// as a message to handler.
-		CardPackRequestUtil.getMessageImageInfo(getIntent().getStringExtra("messageId"), "1", handler);
+		cardButtonText = getCardButton.getText();
+		
 		
 		
 		backButton.setOnClickListener(this);
 		getCardButton.setOnClickListener(this);
+		// Tapping the loading view retries the detail request after a failure.
+		loadDataView.setOnClickListener(this);
+		updateCardButton();
+
+		// The request starts after the listeners are set, and its result comes back later as a
+		// message to handler.
+		requestDetail();
+	}
+
+	/** 请求消息详情 */
+	private void requestDetail() {
+		detailFailed = false;
+		loadDataView.show();
+		CardPackRequestUtil.getMessageImageInfo(getIntent().getStringExtra("messageId"), "1", handler);
+	}
+
+	/** 根据当前状态刷新领取按钮 */
+	private void updateCardButton() {
+		// The button only works once the detail is loaded, while no claim is pending and before
+		// the coupon has been claimed here.
+		getCardButton.setEnabled(detailLoaded && !claiming && !claimed);
+		if (claimed) {
+			getCardButton.setText("已领取");
+		} else if (claiming) {
+			getCardButton.setText("正在领取中");
+		} else {
+			getCardButton.setText(cardButtonText);
+		}
 	}
 
 	/** UI数据填充 */
@@ -127,9 +167,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every reply, so the claim progress dialog closes whichever request
-			// answered.
-			dismissLoadDialog();
+			// The claim progress dialog is only up while a claim is pending, so only a reply that
+			// arrives then closes it.
+			if (claiming) {
+				dismissLoadDialog();
+			}
 			switch (msg.what) {
 
 			case 719:// 详情获取成功
@@ -137,9 +179,10 @@
 				loadDataView.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
 				// A success reply with no object hides the loading view but leaves the fields
-				// unfilled.
+				// unfilled and the claim button disabled.
 				if (msg.obj != null) {
 					cardMsg = (ImCardMsg) msg.obj;
+					detailLoaded = true;
 					// A missing or empty image list hides the list view instead of giving it an
 					// adapter.
 					if (cardMsg.getImageInfo() != null && cardMsg.getImageInfo().size() !=0) {
@@ -150,13 +193,19 @@
 						listView.setVisibility(View.GONE);
 					}
 					fillData();
+					updateCardButton();
 				}
 				break;
 
 			case 720:// 详情获取失败
 				closedLoadDataView(LoadDataView.LoadResponse.Fail);
+				detailFailed = true;
+				Toast.makeText(IMChatMsgDetailActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 721:// 优惠券领取成功
+				claiming = false;
+				claimed = true;
+				updateCardButton();
 				sendCouponStateBroadcast();
 				Toast.makeText(IMChatMsgDetailActivity.this, "领取优惠券成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(IMChatMsgDetailActivity.this, CardPack_GetTicketSuccess.class);
@@ -166,6 +215,15 @@
 				intent.putExtra("merchantType", cardMsg.getMerchantType()+"");
 				startActivity(intent);
 				break;
+			default:
+				// Any other reply while a claim is pending is taken as a failed claim, so the
+				// button becomes usable again for another attempt.
+				if (claiming) {
+					claiming = false;
+					updateCardButton();
+					Toast.makeText(IMChatMsgDetailActivity.this, "领取优惠券失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -189,10 +247,22 @@
 			finish();
 			break;
 		case R.id.btn_card:// 领取优惠券
+			// Ignored until the detail is loaded, while a claim is pending and after a claim
+			// succeeded, so no request goes out with the empty card's ids or twice.
+			if (!detailLoaded || claiming || claimed) {
+				break;
+			}
+			claiming = true;
+			updateCardButton();
 			// The dialog shown here is dismissed at the top of handleMessage when the claim reply
 			// arrives.
 			showLoadDialog("正在领取中");
 			CardPackRequestUtil.receiveGiveCoupon(cardMsg.getCouponId()+"", cardMsg.getMerchantId()+"", handler);
+			break;
+		case R.id.loadDataView:// 加载失败后重试
+			if (detailFailed) {
+				requestDetail();
+			}
 			break;
 		default:
 			break;
